When a request details screen that is already open receives an intent for a different service request, it keeps showing the first one. The view model is created once with the first id, and nothing in the screen reacts to the new id. The user asks for one request and reads the details of another. The screen should show the request named by the latest intent, with its own freshly loaded state. An intent for the request already on display, or one without a request id, should leave the screen as it is.

The activity takes its request from the `service_request_id` extra, and `onSetupViewModel` passes the resulting `serviceRequestId` to `QuoteRequestDetailsViewModelFactory`. The existing comment there states the consequence: `ViewModelProviders` returns the same instance for as long as the activity's store lives, so the factory's id only counts on first creation. That is right for a configuration change, where the request is still the same. It is wrong as soon as the same activity instance is handed an intent for another request.

Android does this through `onNewIntent` when the activity is reused instead of created again, for example with a single-top launch mode or flag. This class has no handling for that case. `Navigator` starts the screen with the plain result of `getCallingIntent`, which sets no flags, so whether reuse happens there depends on the launch mode in the manifest, and that still has to be checked. Other entry points could also add flags of their own. The screen should be correct in either case.

Take a screen opened with the id "A17" that then receives an intent carrying "B42". Under the present lines the view model built for "A17" stays in place, and this class never reads "B42", so the user keeps looking at "A17". Under the new lines `onNewIntent` reads "B42", sees that it differs from `serviceRequestId` and stores an intent for it in `nextRequestIntent`. `onResume` then finishes this instance and starts another, whose view model is created for "B42".

The first alternative I consider is swapping the view model in place under a key derived from the request id. The view model is fetched today by class alone, which means the default key. The hosted fragment probably asks the activity for it in the same way, so a custom key here could leave the fragment with the wrong instance or none. An in-place swap would also have to renew the layout binding and the fragment, and it would have to change `serviceRequestId`, which the base class owns.

Calling `setIntent` followed by `recreate()` looks shorter, but it fails for exactly the reason the comment gives. Recreation keeps the view model store, so the provider would return the old view model and ignore the new id. Clearing the whole store first would also discard whatever else is kept there, which probably includes state that the fragment library relies on. A fresh activity avoids all of this, because its store is empty and the normal creation path does the rest.

The order inside `restartWith` matters. `finish()` has to run before `startActivity`, because a single-top activity that is still on top and not finishing would simply receive the intent again through `onNewIntent`. No new instance would appear, and the finish that followed would close the screen. Once the current instance is finishing, the system no longer picks it for reuse. I leave a comment at that spot, since swapping the two calls looks harmless.

I do not restart from `onNewIntent` itself, but only record the target there and act in `onResume`. Android guarantees that `onResume` follows `onNewIntent`, and several intents can be delivered before it runs. If "B42" and then "C63" arrive together, an immediate restart would launch two screens, whereas the recorded value is overwritten and only "C63" is opened. If "B42" is followed by "A17" while "A17" is on display, the field goes back to null and nothing restarts.

An intent without the extra, or a null intent, returns early and leaves both the screen and any recorded target alone. An intent for the displayed request does not restart anything, so scroll position and loaded data survive. For a real switch I build the next intent with `getCallingIntent` and copy the extras of the received one onto it. Any additional extras therefore reach the new instance, while launch flags such as clear-top are not repeated. The action and data of the received intent are not carried over, which is acceptable because the screen is identified by its extra.

The key string is now needed for reading as well as writing, so it becomes a private constant, `EXTRA_SERVICE_REQUEST_ID`, with the same value. `getCallingIntent` keeps its signature and produces the same intent, so `Navigator` is unaffected. The base class still has to read the same key in `onGetInputData`, so the comment about that moves to the constant. One visible effect of the switch is that Back from the new request does not return to the earlier one, because that instance is finished. This matches what reuse of a single screen already implies.

A test should launch the activity for "A17", deliver an intent for "B42" and check that the first instance is finishing and that the started intent carries "B42". It should also deliver "A17" again and an intent without the extra, and check that neither finishes the screen. A third case should deliver "B42" and "C63" before the activity resumes and expect exactly one start, for "C63". Rotating the device after a switch is worth checking too, since the new instance must keep its own id.

@@ -2,7 +2,8 @@
  * Concrete request details screen that builds QuoteRequestDetailsViewModelImpl from the id the
  * base class has already read. It binds that view model to the activity layout through data
  * binding, sets up the toolbar and hosts QuoteRequestDetailsFragment in flContainer. The base
- * class decides when each override runs.
+ * class decides when each override runs. An instance shows one request for its whole life: when
+ * an intent for another request arrives, the instance finishes and a new one is started.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.quoteRequest
 
@@ -25,6 +26,9 @@
 
 class QuoteRequestDetailsActivity : BaseQuoteRequestDetailsActivity<QuoteRequestDetailsViewModelImpl>() {
 
+    // Set while an intent for another request waits for onResume, null otherwise.
+    private var nextRequestIntent: Intent? = null
+
     override fun getRootView(): View {
         // This root is what the base passes to onBindData for data binding.
         return findViewById<LinearLayout>(R.id.llRequestDetailsRoot)
@@ -44,7 +48,8 @@
         super.onSetupViewModel()
         // serviceRequestId is already set because the base calls onGetInputData before this;
         // ViewModelProviders returns the same instance across configuration changes, so the
-        // factory's id only applies on first creation.
+        // factory's id only applies on first creation. Another request therefore needs a new
+        // activity instance, see onNewIntent.
         viewModel = ViewModelProviders.of(
             this,
             QuoteRequestDetailsViewModelFactory(
@@ -54,6 +59,35 @@
                 serviceRequestId
             )
         ).get(QuoteRequestDetailsViewModelImpl::class.java)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestId = intent?.getStringExtra(EXTRA_SERVICE_REQUEST_ID)
+        if (intent == null || requestId == null) return
+        // Several intents can arrive before onResume. The last one wins, also when it leads
+        // back to the request that is already on display.
+        nextRequestIntent = if (requestId == serviceRequestId) {
+            null
+        } else {
+            // Keeps the extras of the received intent but not its launch flags.
+            getCallingIntent(this, requestId).putExtras(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Android always calls onResume after onNewIntent.
+        nextRequestIntent?.let { restartWith(it) }
+    }
+
+    private fun restartWith(requestIntent: Intent) {
+        nextRequestIntent = null
+        // recreate() would keep the view model of the old request, so a new instance is needed.
+        // finish() has to come first: a single-top activity that is not finishing would get the
+        // intent delivered to itself again.
+        finish()
+        startActivity(requestIntent)
     }
 
     override fun setupUI() {
@@ -78,10 +112,12 @@
     }
 
     companion object {
+        // Has to stay the same extra key the base reads in onGetInputData.
+        private const val EXTRA_SERVICE_REQUEST_ID = "service_request_id"
+
         fun getCallingIntent(context: Context, serviceRequestId: String): Intent {
             return Intent(context, QuoteRequestDetailsActivity::class.java).apply {
-                // Uses the same extra key the base reads in onGetInputData.
-                putExtra("service_request_id", serviceRequestId)
+                putExtra(EXTRA_SERVICE_REQUEST_ID, serviceRequestId)
             }
         }
 
